Clicks routed through the shared player-menu click listener can fail or do nothing without leaving any trace. The sleep-timer button does nothing if the fragment, its activity or the player controller is missing. The feedback button does nothing if no feedback handler is configured. A target that does not match its kind crashes with a bare ClassCastException. Add logging so each of these outcomes shows up in logcat, with enough detail to tell which precondition failed. Note the important paths too: download close, PIN setup launch, cancellation posted, and feedback launch. Click behaviour and exceptions must stay as they are.

The listener takes a target and a kind, and on click it casts the target to whatever class that kind expects. There are five branches. Kind 0 marks a preview download and finishes the activity. Kind 1 builds and shows a `TimerSheetView`. Kind 2 launches the passcode screen through `pinSetupLauncher`. Kind 3 posts a cancelled "request_key" result and dismisses the dialog. Every other kind opens feedback. Each of the five screens installs its own instance: the preview activity uses kind 0, the background playback UI 1, the browser home fragment 2, the permission dialog 3 and the cast detect fragment 4.

Two branches can return early without telling anyone. In kind 1, a null `fragment`, an unattached fragment that returns a null activity, or a null controller all skip the sheet. The comment calls that a no-op. From outside, a user pressing the sleep-timer button and seeing nothing looks exactly like a broken button. In the default branch, a null `FeedbackConfig.INSTANCE.handler` also makes the click do nothing. Nobody looking at logcat can tell which condition caused either outcome.

The third weakness is the cast itself. If a screen is ever wired with the wrong kind, the failure is a ClassCastException thrown from `onClick`. The stack trace points into this listener, and the message only names the two classes involved. It never says which kind was requested or what the dispatch table expected. A null target is worse: the cast succeeds and the failure shows up later as a NullPointerException on a field access such as `downloadTriggered` or `ui.fragment`.

I want diagnostics, not a change of behaviour. So every exception that is thrown today must still be thrown, and every silent return must still return. The logging sits beside the existing control flow. In kind 1 I keep the existing `if (activity != null && controller != null)` body exactly as it is and add an else branch that logs. I do not turn it into an early return with a changed condition.

For the mismatch check I add a small private static helper that maps a kind to the class the switch will cast to. It mirrors the switch cases: 0, 1, 2 and 3 map to their specific classes, and anything else maps to `CastDeviceDetectFragment`. At the top of `onClick` I call `isInstance` on that class. When the check fails I log an error naming the kind, the expected class and the actual class, or "null". Then I fall through to the unchanged cast, so the ClassCastException or NullPointerException still happens exactly where it does today. The helper duplicates knowledge of the switch, which is a maintenance cost. But it is private and sits directly next to the constructor, and the Javadoc already spells out the same mapping, so drift is easy to spot.

The file already pulls `BrowserHomeFragment.LOG` and `CastDeviceDetectFragment.LOGGER` into locals that are never used. It is tempting to log through that `Logger` type. However, nothing in this class calls any method on it, and I would only be guessing at its API. The platform's `android.util.Log` is part of the same Android framework the file already imports from, and its `d`, `w` and `e` calls are stable. I use that, with a private `TAG` constant equal to the class's simple name. I leave the two unused `Logger` locals exactly where they are. Removing them is not part of this task, and reading those static fields may matter to something I have not checked.

For kind 1, the log line reports all three facts as booleans: whether the fragment is non-null, whether the activity is non-null and whether the controller is non-null. Take the case of a fragment that exists but is detached, with a controller available. Today that click produces nothing at all. With the new lines it still shows no sheet, but it logs "sleep timer click ignored: fragment=true, activity=false, controller=true". That separates "detached" from "no fragment at all", which is the distinction someone debugging this needs. When the sheet does show, I add a debug line after `show()`.

Kind 2 calls `browserHomeFragment.getActivity()` inline when building the Intent. I pull that into a local `FragmentActivity` so I can warn when it is null, because `new Intent(null, PasscodeLockActivity.class)` will not get far. The Intent is then built from the same local, so the value passed is identical to today's. The warning comes before the failure rather than replacing it. After `launch` returns I log a debug line noting the type extra of 0.

Kind 0 and kind 3 have no silent paths. Still, a debug line for the download-triggered close and for the posted cancellation is cheap. It makes a click trail readable when combined with the other branches. I place the kind 0 line after `finish()` and the kind 3 line after `dismissAllowingStateLoss()`. That way the messages describe what actually happened and do not move any state change.

In the default branch I add an else-like tail for the handler-null case. Today the code reaches a bare `return;` after the `if`. I put a warning in front of that return: "feedback click ignored: no FeedbackConfig handler configured". For example, kind 4 with a null handler returns silently today. With the change it returns at the same point and leaves that warning. When the handler exists, I log which launch path is taken: the Activity path through `FeedbackActivity.launch`, or the new-task path with the context's class name. That covers the less common case where `requireContext` hands back something that is not an Activity. I update the comment that says "Otherwise the click does nothing" so it no longer claims silence, and I adjust the sleep-timer comment and the header comment the same way.

Edge cases: the mismatch check must not throw on its own. `isInstance(null)` returns false rather than throwing, and I only call `getClass()` on a non-null object, so a null target yields the "null" text and then the same failure as before. A kind outside 0–3, such as the 4 used by the cast fragment, maps to the default class, just as the switch does. Logging costs are only string concatenation on click paths, which is negligible.

A test should pin down three things. First, each mismatched kind/target pair still throws the same exception type as before, after an error entry naming the kind and both classes. Second, kind 1 with a detached fragment shows no sheet and logs the three-boolean warning. Third, the default branch with a null handler starts no activity and logs the warning. Robolectric's shadow log is the natural way to assert on the messages.

@@ -2,7 +2,8 @@
  * Dispatches one click by kind to five unrelated screens. Kind 0 closes the image preview with a
  * download flag. Kind 1 opens a sleep-timer sheet. Kind 2 launches PIN setup. Kind 3 cancels a
  * directory-permission request. Any other kind opens feedback. The target is cast per kind, so a
- * mismatched pair fails with ClassCastException only when clicked.
+ * mismatched pair fails with ClassCastException only when clicked; the mismatch, and every click
+ * that ends without doing anything, is logged under the class's tag first.
  */
 package app.listener;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,15 +41,39 @@
 
     public final Object target;
 
+    private static final String TAG = "PlayerMenuClickListener";
+
     public PlayerMenuClickListener(Object obj, int value) {
         this.kind = value;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onClick so a wrongly wired target can be reported before it fails.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreviewImageActivity.class;
+            case 1:
+                return BackgroundPlaybackUi.class;
+            case 2:
+                return BrowserHomeFragment.class;
+            case 3:
+                return RequestDirectoryPermissionDialogFragment.class;
+            default:
+                return CastDeviceDetectFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int i2 = this.kind;
         Object obj = this.target;
+        Class<?> expected = expectedTargetType(i2);
+        if (!expected.isInstance(obj)) {
+            // The cast below still fails as before; this only records which pairing was wrong.
+            Log.e(TAG, "kind " + i2 + " expects " + expected.getName() + " but target is "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (i2) {
             case 0:
                 PreviewImageActivity previewImageActivity = (PreviewImageActivity) obj;
@@ -55,12 +81,14 @@
                 // closes. This is the only state the click records.
                 previewImageActivity.downloadTriggered = true;
                 previewImageActivity.finish();
+                Log.d(TAG, "preview closed with download triggered");
                 return;
             case 1: {
                 BackgroundPlaybackUi ui = (BackgroundPlaybackUi) obj;
                 Fragment fragment = ui.fragment;
                 // A null fragment or an unattached one gives a null activity. Together with a null
-                // controller check, this makes the click a no-op until both are available.
+                // controller check, this makes the click a no-op (logged with the missing parts)
+                // until both are available.
                 FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
                 VideoPlayerController controller = ui.getController();
                 if (activity != null && controller != null) {
@@ -71,17 +99,27 @@
                     timerSheetView.setVideoPlayerInfoProvider(new PlayerPositionProvider(ui));
                     timerSheetView.setTimerSheetCallback(new ResultHandler(ui, 0));
                     timerSheetView.show();
+                    Log.d(TAG, "sleep timer sheet shown");
+                } else {
+                    Log.w(TAG, "sleep timer click ignored: fragment=" + (fragment != null)
+                            + ", activity=" + (activity != null)
+                            + ", controller=" + (controller != null));
                 }
                 return;
             }
             case 2:
                 BrowserHomeFragment browserHomeFragment = (BrowserHomeFragment) obj;
                 Logger logger = BrowserHomeFragment.LOG;
-                Intent intent = new Intent(browserHomeFragment.getActivity(), PasscodeLockActivity.class);
+                FragmentActivity host = browserHomeFragment.getActivity();
+                if (host == null) {
+                    Log.w(TAG, "PIN setup clicked while the browser fragment has no activity");
+                }
+                Intent intent = new Intent(host, PasscodeLockActivity.class);
                 // The launcher returns the passcode screen's result to the fragment. The second
                 // argument passes no launch options.
                 intent.putExtra("type", 0);
                 browserHomeFragment.pinSetupLauncher.launch(intent, null);
+                Log.d(TAG, "PIN setup launched with type=0");
                 return;
             case 3:
                 RequestDirectoryPermissionDialogFragment requestDirectoryPermissionDialogFragment = (RequestDirectoryPermissionDialogFragment) obj;
@@ -92,18 +130,20 @@
                 bundle.putBoolean("is_cancelled", true);
                 requestDirectoryPermissionDialogFragment.getParentFragmentManager().setFragmentResult("request_key", bundle);
                 requestDirectoryPermissionDialogFragment.dismissAllowingStateLoss();
+                Log.d(TAG, "directory permission request cancelled and dialog dismissed");
                 return;
             default:
                 CastDeviceDetectFragment castDeviceDetectFragment = (CastDeviceDetectFragment) obj;
                 Logger logger2 = CastDeviceDetectFragment.LOGGER;
                 // Feedback opens only when FeedbackConfig has a handler configured. Otherwise the
-                // click does nothing.
+                // click only logs a warning.
                 if (FeedbackConfig.INSTANCE.handler != null) {
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached.
                     Context context = castDeviceDetectFragment.requireContext();
                     if (context instanceof Activity) {
                         FeedbackActivity.launch((Activity) context, null);
+                        Log.d(TAG, "feedback launched from activity");
                         return;
                     }
                     // A context that is not an Activity has no task of its own.
@@ -111,8 +151,10 @@
                     Intent intent2 = new Intent(context, FeedbackActivity.class);
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent2);
+                    Log.d(TAG, "feedback launched in new task from " + context.getClass().getName());
                     return;
                 }
+                Log.w(TAG, "feedback click ignored: no FeedbackConfig handler configured");
                 return;
         }
     }
